The SDK info payload should report the feature set as it was when the payload was created. Today, if the feature list changes before the payload is mapped, the `featureset` value changes too, so an event can describe features that were not present when it was created.

`create` reads `NativeFeatureSet.featureSet()` and hands the resulting list straight to the constructor, which keeps the reference. The list only becomes a JSON string inside `toMap()`, where the `featureset` entry calls `toJsonArray` on whatever the list holds at that moment. `List<Any>` is a read-only type in Kotlin, not an immutable one, so whoever owns the list behind it can still change it. The analytics event payload keeps its `SdkInfoPayload` in an `sdk` property and calls `sdk.toMap()` on it, so creation and mapping are separate steps. I still have to check whether `NativeFeatureSet` returns a fresh list or a shared one, but the payload should not depend on that.

I want to serialize the list once, when the payload is constructed, and have `toMap()` return that string. Calling `toList()` in `create` is the obvious alternative, but it protects only payloads built through `create`. It is also a shallow copy, and since the elements are `Any`, a mutable element could still change the output. Serializing in the class body covers every construction and both kinds of change.

Take a payload constructed with a mutable list holding "a", where "b" is added before `toMap()` runs. Assuming `toJsonArray` writes strings as plain JSON elements, the present code gives `["a","b"]`, while the new code gives `["a"]`. With a null `featureSet`, both give null for `featureset`, because the safe call stays. If the list never changes, the value is the same as before.

The `featureSet` property itself still refers to the list it was given, so only the mapped value is fixed. `integration` is a `var` and must still be read in `toMap()`, so I leave that entry alone. `copy()` runs the constructor again and therefore serializes the list as it is at that point. Any exception from `toJsonArray` would now surface at construction instead of in `toMap()`. The comment in `create` that places serialization in `toMap()` has to change as well. A test should mutate the list after construction and assert that `featureset` is unchanged, and also cover the null list.

@@ -28,6 +28,15 @@
     val featureSet: List<Any>?
 ) : Payload {
     override val payloadName: String = "sdk"
+
+    /**
+     * The [featureSet] as a JSON array string, or null if there is no feature set.
+     *
+     * It is serialized on construction because the list may be changed by its owner before
+     * [toMap] is called, and the payload has to describe the SDK as it was when created.
+     */
+    private val featureSetJson: String? = featureSet?.let { toJsonArray(it)?.toString() }
+
     override fun toMap(): Map<String, String?> {
         return mapOf(
             BundleArgs.pair("packageName", packageName),
@@ -36,7 +45,7 @@
             BundleArgs.pair("buildNumber", buildNumber),
             BundleArgs.pair("integration", integration),
             BundleArgs.pair("deprecated", deprecated?.toString()),
-            BundleArgs.pair("featureset", featureSet?.let { toJsonArray(it)?.toString() })
+            BundleArgs.pair("featureset", featureSetJson)
         )
     }
 
@@ -60,7 +69,8 @@
             // A null options object leaves both integration and deprecated null.
             val integration = options?.integration
             val deprecated = options?.deprecated
-            // The feature set is read here and serialized to a JSON array string only in toMap().
+            // The feature set is read here and serialized to a JSON array string when the payload
+            // is constructed, so later changes to the list do not show up in toMap().
             val featureSet = NativeFeatureSet.featureSet()
             return SdkInfoPayload(
                 packageName,
